`getVer()` always reads the LCD boot, LCD and DSP versions together. A screen that only needs one module's version must wait for registers it does not use, and a failed LCD read can replace a good LCD version with "--". Let callers ask `getVer` for just "LCD" or "DSP", with any other name reading nothing. Calling it without an argument must still read everything, in today's order.

`getVer()` takes no argument and starts one coroutine on `Dispatchers.IO` that does all the version work in sequence. It handles the LCD side first, ending with `_lcdVerLiveData.postValue(lcdVer)`, and then goes on to register 10497 for the DSP version. A caller interested in only one module therefore pays for the reads of the other. There is also a visible side effect: `lcdVer` ends in `?: "--"` and is always posted, so refreshing for the sake of the DSP version can overwrite a correctly displayed LCD version if that one LCD read happens to fail. This matters because the view model is obtained from the activity, and the firmware list fragment holds a reference to it as well, so the values are probably shared between screens.

I give `getVer` an optional `module` parameter that defaults to null, and null means both modules. Existing source calls to `getVer()` still compile and still trigger every read, LCD before DSP. The accepted names are "LCD" and "DSP"; I still have to check that these match the names the screens already use for their modules. The boot version belongs to the LCD part, since it is the LCD's own boot version. Any other name reads nothing, which seems safer than silently treating a misspelt module as a request for everything.

The sequence already divides cleanly right after the LCD version is posted, so I split it there into two private functions, `readLcdVer` and `readDspVer`. I considered giving each its own `launch`, but then a plain `getVer()` would read registers in parallel over what is probably a single device connection. Instead both are suspend functions called one after the other from the one coroutine. Their bodies sit in `withContext(Dispatchers.IO)`, which needs one new import and also keeps the reads valid if `readRegister` is itself a suspend function. The dispatcher is the same as the caller's, so the work stays on IO.

Suppose the LCD version on display is "01.02" and the next LCD read fails. Today the only way to refresh the DSP version is `getVer()`, which posts "--" over "01.02" before it reaches register 10497. With the new parameter, `getVer("DSP")` goes straight to register 10497 and leaves both LCD values alone. `getVer("LCD")` never touches 10497, and `getVer()` still posts "--" in that failure case, exactly as it does now.

One small difference remains: `withContext` checks for cancellation on entry, so a job cancelled during the LCD part no longer continues into the DSP read. That is harmless, because the result is no longer wanted. Tests should pin down which registers are read for null, "LCD", "DSP" and an unknown name, the LCD-before-DSP order when no module is given, and that a DSP-only call leaves the LCD version's LiveData unchanged even when LCD reads would fail.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FirmwareUpdateListViewModel : BaseViewModel() {
     private val _lcdBootVerLiveData = MutableLiveData<String>()
@@ -35,8 +36,25 @@
     private val _dspFirmwareListLiveData = MutableLiveData<List<FirmwareInfo>>()
     val dspFirmwareListLiveData: LiveData<List<FirmwareInfo>> = _dspFirmwareListLiveData
     var currentSelectFirmwareId: String? = null
-    fun getVer() {
+
+    /**
+     * Reads the versions of one module, "LCD" or "DSP", or of both when [module] is null. The LCD
+     * part includes the boot version. Any other name reads nothing.
+     */
+    fun getVer(module: String? = null) {
         launch(Dispatchers.IO) {
+            // One part after the other, so a single call never reads registers in parallel.
+            if (module == null || module == "LCD") {
+                readLcdVer()
+            }
+            if (module == null || module == "DSP") {
+                readDspVer()
+            }
+        }
+    }
+
+    private suspend fun readLcdVer() {
+        withContext(Dispatchers.IO) {
             runCatching {
                 // The boot version is posted from the bean's processed value as is, unlike the two
                 // versions below, which are reformatted from originalValue.
@@ -59,6 +77,11 @@
                 runCatching { "${hex.substring(0..1)}.${hex.substring(2..3)}" }.getOrDefault("--")
             } ?: "--"
             _lcdVerLiveData.postValue(lcdVer)
+        }
+    }
+
+    private suspend fun readDspVer() {
+        withContext(Dispatchers.IO) {
             runCatching {
                 ProtocolManager.currentProtocolRegisterMap?.get(10497)?.let {
                     InvRepository.repository?.readRegister(it)
